Filling a day cell in the search result row is harder to follow than it should be. The rule for showing a bookable or empty half-day is written out twice, once for morning and once for afternoon, so a change to one can miss the other. The date label's text is also put together apart from the code that colours it, although the colouring depends on how that text starts. Each rule should be stated once, and the label's text and colours kept together. What the cells show must stay exactly the same.

The part of getView that fills a cell does two jobs inline. It turns a date into a two-coloured label, and it decides for each half of the day whether the slot reads as bookable. The second job is written twice. The am and pm branches differ only in which field is tested and which TextView is touched. The text, the background colour and the two visibility values are identical, so a restyled slot would need the same alteration in both branches, and forgetting one would leave morning and afternoon looking different.

The label has a quieter problem. formatDateLabel returns a plain String made of the week-day text, a newline and the part of the date after the first hyphen. getView then colours characters 0 to 2 one way and everything from 2 onwards another. The index 2 only makes sense if the week-day text is two characters long, which is probably what getWeekDay returns. That assumption sits away from the method that puts the week-day text first. Anyone reordering the label would have to know that getView counts its characters.

For the slots I want one method that takes a TextView and a HalfDayScheduleInfo. The ViewHolder is the natural home, since it already owns both slot views and bgColorHighlight, and the method then needs no colour argument. I considered having bind call it, because bind already receives the day. But bind is public and today only stores two references, so making it touch views as well would alter what it means to anyone else calling it. Two explicit calls from getView keep bind as it is, and the method itself can be private because the enclosing class can still reach it.

For the label I let formatDateLabel return the coloured text. It is private, so its return type can become CharSequence without affecting anyone outside, and setText accepts that directly. Splitting the colouring into a second helper would leave the index 2 separated from the text it refers to, which is the very thing I want to end. The two colour spans remain the adapter's fields and are still applied to a fresh builder for every label.

Take the date 2024-03-05 and suppose the week-day text has two characters. At present the label is those two characters, a newline and 03-05, eight characters in all, with the secondary colour on 0 to 2 and the highlight colour on 2 to 8. getView applies those ranges today; afterwards formatDateLabel applies the same ranges to the same string. A date with no hyphen also behaves as before: indexOf gives -1, the substring starts at 0, and the whole date follows the newline.

Now take a day whose am is set and whose pm is null. Today the morning view gets the can_order text, the highlight background and VISIBLE, while the afternoon view only becomes INVISIBLE. With the shared method the first call receives the am info and does those same three things, and the second receives null, sets INVISIBLE and returns. An empty slot still keeps its space, because INVISIBLE is not turned into GONE.

Recycled rows deserve care. A view that was hidden for one day may be reused for a day that has that half, so the present case must keep setting VISIBLE explicitly, and it does. The outer condition is left alone: when the date or the schedule entry at a position is null, none of this filling runs, just as now. The bind call also still comes before the label and the slots, so the order of work inside a filled cell does not move.

The comments have to follow the code. The colour split belongs in the description of formatDateLabel, the present and absent rule belongs on the new method, and the ViewHolder description should mention it. A test worth having would fill a cell with only am, then reuse the same row for a day with only pm, and check both visibilities each time. A second would check the label's span ranges for a known date. DoctorSearchByDateActivity only constructs the adapter, sets the listener and passes the result to setData, so nothing there needs to change.

@@ -59,10 +59,15 @@
 
     /**
      * Week-day text, a newline, then the part after the first hyphen, so a yyyy-MM-dd string
-     * becomes MM-dd.
-     */
-    private String formatDateLabel(String date) {
-        return DateUtils.getWeekDay(date) + "\n" + date.substring(date.indexOf("-") + 1);
+     * becomes MM-dd. The colors split at index 2: the first two characters are secondary and the
+     * rest are highlight.
+     */
+    private CharSequence formatDateLabel(String date) {
+        String label = DateUtils.getWeekDay(date) + "\n" + date.substring(date.indexOf("-") + 1);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(secondaryColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(highlightColorSpan, 2, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void setOnScheduleClickListener(SearchScheduleClickListener listener) {
@@ -116,31 +121,9 @@
         if (dates.get(position) != null && scheduleInfos.get(position) != null) {
             DayScheduleInfo dayScheduleInfo = scheduleInfos.get(position);
             viewHolder.bind(dayScheduleInfo, listener);
-            String dateStr = formatDateLabel(dates.get(position));
-            SpannableStringBuilder builder = new SpannableStringBuilder(dateStr);
-            // The colors split at index 2: the first two characters are secondary and the rest are
-            // highlight.
-            builder.setSpan(secondaryColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(highlightColorSpan, 2, dateStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvDate.setText(builder);
-
-            // A present half shows the can_order text on the highlight background. An absent half
-            // goes INVISIBLE, so it keeps its space in the layout.
-            if (dayScheduleInfo.am != null) {
-                viewHolder.tvMorning.setText(R.string.can_order);
-                viewHolder.tvMorning.setBackgroundColor(viewHolder.bgColorHighlight);
-                viewHolder.tvMorning.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvMorning.setVisibility(View.INVISIBLE);
-            }
-
-            if (dayScheduleInfo.pm != null) {
-                viewHolder.tvAfternoon.setText(R.string.can_order);
-                viewHolder.tvAfternoon.setBackgroundColor(viewHolder.bgColorHighlight);
-                viewHolder.tvAfternoon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvAfternoon.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.tvDate.setText(formatDateLabel(dates.get(position)));
+            viewHolder.showSlot(viewHolder.tvMorning, dayScheduleInfo.am);
+            viewHolder.showSlot(viewHolder.tvAfternoon, dayScheduleInfo.pm);
         }
 
         // Only the last cell hides its divider.
@@ -156,7 +139,7 @@
 
     /**
      * Holds one cell's views and two colors from resources, plus the day and listener that
-     * onViewClicked reads.
+     * onViewClicked reads. showSlot fills one half-day slot.
      */
     public static class ViewHolder {
         @BindView(R.id.tv_date)
@@ -183,6 +166,20 @@
         public void bind(DayScheduleInfo info, SearchScheduleClickListener l) {
             this.scheduleInfo = info;
             listener = l;
+        }
+
+        /**
+         * A present half shows the can_order text on the highlight background. An absent half goes
+         * INVISIBLE, so it keeps its space in the layout.
+         */
+        private void showSlot(TextView slot, HalfDayScheduleInfo half) {
+            if (half == null) {
+                slot.setVisibility(View.INVISIBLE);
+                return;
+            }
+            slot.setText(R.string.can_order);
+            slot.setBackgroundColor(bgColorHighlight);
+            slot.setVisibility(View.VISIBLE);
         }
 
         /**
